The launcher tests only exercise the happy path of two counters. The notification prize test never shows that a later notification, with a new when value, is handed over again, so a launcher that accepted only the first prize ever would still pass. The rate dialog test never checks big wins that fall off the schedule: the first win with no stored counter, multiples of five below twenty, and counts just past twenty.

The notification test launches twice with an intent whose extras are what "fs-10" and when 1234. The first launch must put "fs-10" into the game's private bonus field, store 1234 under lastPrize and log notification_prize_accept once. The second launch must leave bonus empty and the count at 1. That covers "once" but not "per when". Nothing fails if the launcher remembers that some prize was taken and refuses every later one, or if it never updates lastPrize after the first accept. The edge that matters to players is the next day's notification, which carries a different when value and should pay out.

I close the second launch and launch a third time with a copy of the intent whose when is 5678. Today's lines stop after asserting a count of 1. With the new lines, bonus must read "fs-10" again, lastPrize must read 5678 and the accept count must reach 2. I keep the prize string as it is so the only thing that varies is when. I also reuse the new Intent(intent) copy style the test already uses rather than building a fresh intent.

The rate dialog test presets bigwin to 18, 24 and 29 and checks the ask at 20 and 25 and the silence at 30 once nonag is set. Those are all on-schedule values. Only the check at 19, below twenty and off the five-step, covers what happens off it. A rule written as "every fifth big win" would ask at 15. One written as "from the twentieth on" would ask at 21. Both would still pass the existing cases. The start of the counter is also untested. Every case presets the value, so nothing shows that a player with no stored bigwin starts counting at one rather than at some other offset. That offset would shift every later ask.

I add a separate test rather than folding these into the existing one. That test already resets the shadow dialogs and clicks buttons, and these cases need a state with no dialog shown and nonag unset. The new test launches fresh and calls bigWin once with nothing stored, expecting bigwin to be 1 and no dialog. It then presets 14, so one win makes 15, a multiple of five below twenty, with no dialog. Finally it presets 20, so one win makes 21, past twenty but off the five-step, again with no dialog. Because no dialog is ever shown in this test, getLatestAlertDialog staying null across all three steps is a meaningful check. It needs no reset between steps.

As examples, a stored 14 gives 15 and null from getLatestAlertDialog under the intended rule. A rule of "any multiple of five" would give a dialog titled "Rate Vampire Slots" there instead, and the new assertion catches it. A stored 20 gives 21 and no dialog. The existing 24 case confirms the ask resumes at 25. No existing assertion is loosened and no import is needed.

@@ -119,6 +119,14 @@
         // event is not logged again.
         assertEquals("", bonus.get(game(launch(new Intent(intent)))));
         assertEquals(1, logged("Analytics", "notification_prize_accept"));
+        controller.pause().stop().destroy();
+
+        // A launch with a new when value is a new prize: it is handed over again, lastPrize moves
+        // to the new value and the accept event is logged a second time.
+        Intent next = new Intent(intent).putExtra("when", 5678L);
+        assertEquals("fs-10", bonus.get(game(launch(next))));
+        assertEquals(5678L, prefs().getLong("lastPrize", 0));
+        assertEquals(2, logged("Analytics", "notification_prize_accept"));
     }
 
     @Test
@@ -190,6 +198,27 @@
     }
 
     @Test
+    public void bigWinsOffTheRateScheduleAreCountedWithoutAsking() {
+        SlotsGame game = game(launch(null));
+        // With no counter stored yet, the first big win counts as one.
+        bigWin(game);
+        assertEquals(1, prefs().getInt("bigwin", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 14 becomes 15, a multiple of five but below twenty, so no dialog appears yet.
+        prefs().edit().putInt("bigwin", 14).commit();
+        bigWin(game);
+        assertEquals(15, prefs().getInt("bigwin", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 20 becomes 21, past twenty but not a multiple of five, so no dialog appears either.
+        prefs().edit().putInt("bigwin", 20).commit();
+        bigWin(game);
+        assertEquals(21, prefs().getInt("bigwin", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void interstitialShowsAtMostOnceInTwoMinutes() {
         SlotsGame game = game(launch(null));
         // the launch keeps it away for the first minute
